When a menu entry is changed several times after the last loaded menu_access version, the SQL Server menu access loader returns one entry per change. All of them land in the loaded list, newest first. A consumer that applies the list in order can end up with an older state for that entry, and the list grows with history nobody needs. The loader should, by default, keep only the newest row for each menu code and access type pair. Callers that really want every row should still be able to ask for them. The logged result set should keep showing every row read, with the older ones marked as superseded.

Today `getConfig` runs two queries. The first reads the highest menu_access version and the created_at of the row that matches `lowerVersion`. If a reload is due, the second query reads MENU_CODE, ACCESS_TYPE and STATUS from MENU_ACCESS_CONFIG, `ORDER BY created_at DESC`. Every row becomes a `MenuAccess` in a fresh `configList`. ACT rows are enabled, DEL rows are disabled, and nothing is skipped. The query has no grouping. So if the same menu entry was switched on and then off again since `lowerVersion`, or edited twice, the result holds two or more rows for that entry, and both become list entries.

The order makes this worse. The newest row comes first and the older ones follow. A consumer of `configList` probably walks it from the front and lets later entries overwrite earlier ones, which is the usual way to apply such a list. If so, the oldest change wins. Take three rows newer than the low version timestamp: (M1, VIEW, DEL at t3), (M1, VIEW, ACT at t2), (M2, VIEW, ACT at t1). The present lines give `configList` = [M1/VIEW disabled, M1/VIEW enabled, M2/VIEW enabled]. Applied in order, M1 ends up enabled, although its latest state is deleted. Even if the consumer happens to keep the first entry it sees, the list still carries dead history. That history grows with every edit, and it matters most on the full read that happens when `lowVersionCreatedAt` is null. In that case every ACT or DEL row ever written is read.

The fix belongs in the loop that builds the list, not in the SQL. I could rewrite the second query with ROW_NUMBER() partitioned by MENU_CODE and ACCESS_TYPE, or with a grouped subquery. That would tie the query more tightly to one dialect. It would also change what the API log records, because the older rows would never be seen. Filtering in Java keeps the query text exactly as it is today, which matters because that text is what gets recorded in `apiReqRes`. It also lets the logged result set keep listing every row read. The rows already arrive newest first, so "first one seen wins" is exactly "newest wins". That needs nothing more than a `HashSet<String>` of entries already taken.

The key is MENU_CODE together with ACCESS_TYPE, not MENU_CODE alone. `MenuAccess` carries both a code and an access type. A single menu probably has several access types configured side by side, and collapsing on the code alone would drop legitimate entries. I join the two with a "|" separator in a small static helper. Menu codes and access types are probably short identifiers without that character, so two different pairs should not collide. A null code or access type becomes the text "null" in the key, which still groups consistently.

I also want an escape hatch. Some caller might rely on seeing the full change history, for example to audit it. So the behaviour sits behind a boolean field, `latestEntryOnly`, with a getter and setter, defaulting to true. The only construction I know of is the plain `new MenuAccessMSSqlConfig()` in Config, which keeps compiling and now gets the de-duplicated list. That is the difference this task asks for. With the option switched off, the set is never consulted and every row is added exactly as before.

Inside the loop I now read MENU_CODE, ACCESS_TYPE and STATUS once into locals, instead of calling `rs.getString` twice per column. Both the `MenuAccess` and the logged JSON object are built from those locals. A row is superseded when the option is on and `seenEntries.add` returns false. Superseded rows are counted and not added to `configList`. The rule that DEL rows become disabled entries stays as it is for the rows that are kept, and its comment stays true. A DEL row that is the newest for its entry still yields a disabled entry. An older DEL row behind a newer ACT row is dropped.

For the API log, every row still goes into `apiArray` with the same three keys, in the same order as read. Superseded rows additionally get `"SUPERSEDED": true`. The kept rows look exactly as they did. Anyone reading the log can then tell which rows the loader actually used without losing sight of what the database returned. After the loop, if anything was skipped, a debug line reports the count. Nothing is logged when nothing was skipped, so the common case stays quiet.

The `JSONException` path is unaffected in spirit. As before, the entry is added to `configList` before its logging object is built. A JSON failure stops reading further rows, and the method still returns normally. The skip-count debug line sits after the loop inside the same try, so a JSON failure skips it too. That is acceptable for a diagnostic line. The empty-result branch is untouched: `configList` is not replaced and the logged result set stays null. The first query, the version comparison and the statement and result set closing do not change either.

Ties are an edge case. If two rows for the same pair share the same created_at, `ORDER BY created_at DESC` gives no defined order between them, and whichever the driver returns first is kept. That matches what the present query already implies about ordering, and I do not try to invent a tie-breaker the table may not support. The file header comment describes what lands in `configList`, so it gets a sentence about the de-duplication, the option to turn it off and the marker in the log. The field gets its own short comment explaining why first-seen means newest.

Worked through the new lines, the three-row example gives `configList` = [M1/VIEW disabled, M2/VIEW enabled]. The logged array still has three objects, and the second, the t2 ACT row for M1, carries SUPERSEDED. The debug line reports one skipped row. With `setLatestEntryOnly(false)`, the same rows give the old three-entry list and no SUPERSEDED markers. Rows (M1, VIEW, ACT) and (M1, EDIT, ACT) are different keys, so both are kept either way.

A test should pin down several cases, driving `getConfig` with a mocked connection whose second result set returns rows in created_at-descending order. First, duplicates of one pair collapse to the first row, including its enabled flag. Second, pairs differing only in ACCESS_TYPE both survive. Third, turning the option off restores every row. Fourth, the logged array keeps every row and flags exactly the skipped ones. Finally, an empty second result still leaves `configList` as it was and logs a null result set.

@@ -4,7 +4,10 @@
  * menu_access version in VERSION_MASTER and the created_at of the row matching lowerVersion. Only
  * when that maximum is non-zero and differs from lowerVersion does a second query read
  * MENU_ACCESS_CONFIG. Each query and its result are recorded as an APIRequestResponse in
- * apiJsonArray, which is rebuilt on every call.
+ * apiJsonArray, which is rebuilt on every call. By default a menu entry (MENU_CODE and
+ * ACCESS_TYPE) that changed more than once is loaded only from its newest row; the older rows
+ * still appear in the logged result set, marked SUPERSEDED. setLatestEntryOnly(false) loads
+ * every row instead.
  */
 package com.brivibex.utils.config.menu.adapter;
 
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.me.JSONArray;
@@ -31,6 +36,25 @@
  */
 public class MenuAccessMSSqlConfig extends BaseConfig<MenuAccess> {
 	private static Logger log = Logger.getLogger(MenuAccessMSSqlConfig.class);
+	
+	/**
+	 * When true (the default), only the newest row of each MENU_CODE and ACCESS_TYPE pair is
+	 * loaded. Rows are read ORDER BY created_at DESC, so the first row seen is the newest.
+	 */
+	private boolean latestEntryOnly = true;
+	
+	public boolean isLatestEntryOnly() {
+		return latestEntryOnly;
+	}
+	
+	public void setLatestEntryOnly(boolean latestEntryOnly) {
+		this.latestEntryOnly = latestEntryOnly;
+	}
+	
+	private static String entryKey(String menuCode, String accessType) {
+		return menuCode + "|" + accessType;
+	}
+	
 	public void getConfig(Connection connection) throws SQLException{
 		apiJsonArray = new JSONArray();
 		APIRequestResponse apiReqRes = new APIRequestResponse();
@@ -90,22 +114,39 @@
 						// API Logging end
 						
 						configList =new Vector<MenuAccess>();
+						Set<String> seenEntries = new HashSet<String>();
+						int supersededCount = 0;
 						// resulset 
 						while(rs.next()){
-							MenuAccess menuAccess=new MenuAccess();
-							menuAccess.setCode(rs.getString("MENU_CODE"));
-							menuAccess.setAccessType(rs.getString("ACCESS_TYPE"));
-							// DEL rows are kept as disabled entries rather than skipped.
-							menuAccess.setEnabled("ACT".equals(rs.getString("STATUS")));
-							configList.add(menuAccess);
+							String menuCode = rs.getString("MENU_CODE");
+							String accessType = rs.getString("ACCESS_TYPE");
+							String status = rs.getString("STATUS");
+							// Rows arrive newest first, so a pair seen before has a newer row already.
+							boolean superseded = latestEntryOnly && !seenEntries.add(entryKey(menuCode, accessType));
+							if(superseded){
+								supersededCount++;
+							}else{
+								MenuAccess menuAccess=new MenuAccess();
+								menuAccess.setCode(menuCode);
+								menuAccess.setAccessType(accessType);
+								// DEL rows are kept as disabled entries rather than skipped.
+								menuAccess.setEnabled("ACT".equals(status));
+								configList.add(menuAccess);
+							}
 							
 							// API Logging begin
 							api = new JSONObject();
-							api.put("MENU_CODE", rs.getString("MENU_CODE"));
-							api.put("ACCESS_TYPE", rs.getString("ACCESS_TYPE"));
-							api.put("STATUS", rs.getString("STATUS"));
+							api.put("MENU_CODE", menuCode);
+							api.put("ACCESS_TYPE", accessType);
+							api.put("STATUS", status);
+							if(superseded){
+								api.put("SUPERSEDED", true);
+							}
 							apiArray.put(api);
 							// API Logging end
+						}
+						if(supersededCount > 0){
+							log.debug("Skipped "+supersededCount+" older menu access rows superseded by newer ones");
 						}
 						
 					}else{
